Track spells out its carried fields in two separate places: the copy constructor and the Parcel constructor each assign all thirteen fields by hand, and writeToParcel repeats the order a third time. If a field is added to the class and to the parcel, but someone forgets it in the copy constructor, everything still compiles. Copies made through copyList or the favourites adapter would then silently lose that value. Copying and unparcelling should share one definition of what a track carries, so a forgotten field fails to build. Behaviour and the parcel layout must stay exactly as they are.

Today Track has two constructors that do the same job in two ways. The copy constructor takes another Track and assigns trackId, albumId, title, artist, album, thumbnailUrl, thumbnails, url, kind, isFavorite, sourceType, sourceId and trackIndex one by one. The Parcel constructor assigns the same thirteen fields, in the same order, from successive reads. Neither of them touches isHighlighted or playing, and the header comment says so: a copied or parcelled track starts unmarked.

The weakness is that nothing ties those two lists together. Suppose a maintainer adds a fourteenth carried field. They add it to writeToParcel and the Parcel constructor, because a parcel test would catch a mismatch there. If they forget the copy constructor, the compiler says nothing, and the copy quietly gets the default value. Copies are not a side path. copyList goes through the copy constructor, the favourites adapter builds its rows with new Track(...), and PlaylistSelectActivity copies the selection. A list screen also branches on sourceType == 1 or 3. So a dropped field would show up as wrong behaviour far from the cause.

I want one place that says "these are the fields a track carries", and I want the compiler to enforce it. A private constructor that takes every carried field as a parameter does exactly that. The copy constructor becomes a single this(...) call with the thirteen values read from other. The Parcel constructor becomes a single this(...) call with the thirteen reads as arguments. If a parameter is added later, both calls stop compiling until the new value is supplied. That is the guarantee I am after.

The Parcel side relies on one language rule, and I want to state it plainly. Java evaluates the argument list of a constructor or method call strictly left to right. So in.readInt(), in.readInt(), in.readString() and so on run in the order they are written. Written in writeToParcel's order, they consume the parcel exactly as the current sequence of assignments does. The bytes on the wire do not change, which matters because PlaylistDetail reads its tracks back through Track.CREATOR and createTypedArrayList.

I considered implementing the copy constructor as a parcel round trip: write other into a Parcel, rewind, and read it back. That would collapse everything onto writeToParcel. It also changes behaviour. The thumbnails object would be rebuilt rather than shared, and copyList's comment explicitly promises that the thumbnails object stays shared. It would also allocate a Parcel for every copied row. I also considered reflection over the fields. That is slower, opaque, and would happily copy isHighlighted and playing too, which breaks the documented "starts unmarked" rule. The all-arguments constructor keeps both properties exactly as they are.

I am not trying to remove the duplication with writeToParcel itself. Writing and reading are inherently two directions, and Parcelable has no declarative way to express them once. What I can do is say next to writeToParcel that its order is the argument order of the Parcel constructor. Anyone editing one then knows where the other lives. The Parcel constructor's arguments will sit one per line, mirroring writeToParcel line for line, so the two can be compared by eye.

The comment about Thumbnails being read with its own class loader, matching writeParcelable, still holds. It moves to sit above the this(...) call, next to the note about evaluation order. A comment may precede an explicit constructor call; only statements may not.

Type inference needs a quick check. in.readParcelable(Thumbnails.class.getClassLoader()) is generic in its return type. Today the target type comes from assigning to the Thumbnails field. As an argument to a parameter declared Thumbnails, the same inference applies, so no cast or type witness is needed. in.readByte() != 0 is just a boolean expression and passes to the boolean isFavorite parameter unchanged.

Gson is worth a thought, since it fills Track from the API. The class has no no-argument constructor, so Gson already instantiates it without calling any constructor, and adding a private one changes nothing there. The new constructor is private, so no caller can start depending on it. Its thirteen-parameter signature cannot clash with Track(Track) or Track(Parcel). Those two keep their visibility and signatures, so new Track(favorites.tracks.get(i)), copyList and CREATOR all compile and behave as before.

Inside the private constructor, several parameters share their field's name, such as album, title, url and trackIndex. So every assignment uses this. on the left. The parameter named isFavorite does not collide with the isFavorite() method, because Java keeps methods and variables in separate namespaces.

Here is a concrete example. Take a track with trackId 5, albumId 2, title "A", sourceType 2, sourceId 9, isHighlighted true and playing true. Under the current copy constructor the copy has trackId 5, albumId 2, title "A", sourceType 2 and sourceId 9, shares the same thumbnails reference, and has isHighlighted false and playing false. Under the new code the copy is built by this(5, 2, "A", ..., 2, 9, ...) and ends up with exactly the same values. The flags stay false because the private constructor never assigns them. The copy still equals the original, with hashCode 31 * 5 + 2 = 157, because only the ids count.

For the parcel, writeToParcel of that track writes 5, 2, "A", and so on. The current constructor reads 5 into trackId, then 2 into albumId, then "A" into title. Under the new lines the first argument read is 5 and lands in the trackId parameter, the second is 2 and lands in albumId, and so on. The result is the same, and the parcel position ends at the same offset.

Nothing else needs to change. copyList's comment still says it copies through the copy constructor, which remains true. I will extend the header comment with one sentence saying that both the copy and the parcel paths go through a single constructor, so a new carried field must be supplied to both. That keeps the class overview honest about where the field list lives.

A test should pin down three things. First, a parcel round trip of a track with every carried field set to a distinct non-default value returns equal values for all thirteen fields and leaves isHighlighted and playing false. Second, the copy constructor reproduces all thirteen fields, shares the thumbnails instance (same reference), and clears the two row flags. Third, copyList of null still gives an empty list. The first test also guards the evaluation-order reasoning: if someone reordered the arguments, it would catch the swap as long as the swapped fields hold distinct values.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Identity is the pair of track id and album id: equals,
  * hashCode and indexOf all go by it, so the same track in two lists matches. Neither the copy
  * constructor nor the parcel carries isHighlighted or playing, so a copied or parcelled track
- * starts unmarked.
+ * starts unmarked. Both paths set the carried fields through one private constructor, so a new
+ * carried field has to be supplied to both of them.
  */
 package track;
 
@@ -73,37 +74,51 @@
     public int trackIndex;
 
     public Track(Track other) {
-        trackId = other.trackId;
-        albumId = other.albumId;
-        title = other.title;
-        artist = other.artist;
-        album = other.album;
-        thumbnailUrl = other.thumbnailUrl;
-        thumbnails = other.thumbnails;
-        url = other.url;
-        kind = other.kind;
-        isFavorite = other.isFavorite;
-        sourceType = other.sourceType;
-        sourceId = other.sourceId;
-        trackIndex = other.trackIndex;
+        this(other.trackId, other.albumId, other.title, other.artist, other.album,
+                other.thumbnailUrl, other.thumbnails, other.url, other.kind, other.isFavorite,
+                other.sourceType, other.sourceId, other.trackIndex);
     }
 
     protected Track(Parcel in) {
-        trackId = in.readInt();
-        albumId = in.readInt();
-        title = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        thumbnailUrl = in.readString();
-        // Thumbnails is read with its own class loader, matching writeParcelable on the write
-        // side.
-        thumbnails = in.readParcelable(Thumbnails.class.getClassLoader());
-        url = in.readString();
-        kind = in.readInt();
-        isFavorite = in.readByte() != 0;
-        sourceType = in.readInt();
-        sourceId = in.readInt();
-        trackIndex = in.readInt();
+        // Arguments are evaluated left to right, so the reads run in the order writeToParcel
+        // writes. Thumbnails is read with its own class loader, matching writeParcelable on the
+        // write side.
+        this(in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readParcelable(Thumbnails.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readByte() != 0,
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
+    }
+
+    /**
+     * Sets every field that copies and parcels carry. The copy constructor and the parcel
+     * constructor both go through it, so a field added here must be supplied by both.
+     * isHighlighted and playing are left unset.
+     */
+    private Track(int trackId, int albumId, String title, String artist, String album,
+            String thumbnailUrl, Thumbnails thumbnails, String url, int kind, boolean isFavorite,
+            int sourceType, int sourceId, int trackIndex) {
+        this.trackId = trackId;
+        this.albumId = albumId;
+        this.title = title;
+        this.artist = artist;
+        this.album = album;
+        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnails = thumbnails;
+        this.url = url;
+        this.kind = kind;
+        this.isFavorite = isFavorite;
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
+        this.trackIndex = trackIndex;
     }
 
     /**
@@ -236,6 +251,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the argument order of the Track(Parcel) constructor; keep the two
+        // in step.
         dest.writeInt(trackId);
         dest.writeInt(albumId);
         dest.writeString(title);
